Saved cards can be stored, listed and removed, but there is no way to remember which saved card the user prefers. Every checkout has to start without a chosen card. I want to be able to mark one stored card as the preferred one and read it back later. Removing that card, or clearing all cards, must not leave a preference pointing at a card that no longer exists.

Today the payment methods live as one JSON array under the PAYMENT_METHODS key. removePaymentMethod rebuilds the list without the given id and commits it only when the size changed. removeAllPaymentMethods stores null under the key, which drops the list. Nothing records which card is preferred. Apart from the int under LAST_SAVED_PAYMENT_METHOD_KEY, the only related setting is the deprecated setPaymentMethodId, which writes a bare "PaymentMethodId" string. I don't want to revive that key, because older installs may hold stale values in it that have nothing to do with the current list.

I'll keep the preferred card as its id under a new key of its own and leave the stored array alone. Adding a flag to each PaymentMethod inside the JSON would change the saved format. It would also force every write to rewrite the whole list. A separate id needs no migration, and existing data reads the same as before. The setter stores whatever id it gets, and null clears it. The getter matches that id against getPaymentMethods() and returns the PaymentMethod, or null when nothing is set or the id matches no stored card. A caller therefore never gets a card that is not in the list, even if the id is stale.

Cleanup has to happen in the two removal paths. In removePaymentMethod I build one editor. It writes the shortened list and, when the removed id equals the stored preferred id, also removes the preference key. A single commit() then writes both, so the list and the preference cannot end up out of step. I keep commit() there, as the method already uses it. The unknown-id case still writes nothing, because the preference check sits inside the existing size comparison. The method needed braces around its body to hold the extra statements. In removeAllPaymentMethods I chain a remove of the preference key onto the same apply(). Its comment now also says that the preference is cleared.

For example, say cards pm_1 and pm_2 are stored and pm_1 is preferred. Calling removePaymentMethod("pm_1") today leaves [pm_2] and has no preference to deal with. With the new code it leaves [pm_2], removes the preference key, and getDefaultPaymentMethod() returns null. Calling removePaymentMethod("pm_9") changes nothing in either version, and the preference still resolves to pm_1. Calling removeAllPaymentMethods() empties the list and clears the preference.

Tests should cover these cases. The getter returns the matching stored card after the setter is called. It returns null for an id that matches no stored card. Removing the preferred card clears the preference. Removing a different card keeps it. Removing all cards clears it. Callers of addPaymentMethod and getPaymentMethods, such as the payment adapter and the payment method manager, see no difference.

@@ -24,6 +24,7 @@
     private static final String FIRST_START = "started";
     private static final String PAYMENT_METHODS = "PaymentMethods";
     private static final String LAST_SAVED_PAYMENT_METHOD_KEY = "LAST_SAVED_PAYMENT_METHOD_KEY";
+    private static final String DEFAULT_PAYMENT_METHOD_ID = "DefaultPaymentMethodId";
     /**
      * prefs is the default SharedPreferences for the given context. sGson is reused for User
      * serialization.
@@ -142,17 +143,43 @@
                 newList.add(paymentMethod);
         }
         // Writes only when at least one entry was dropped, so an unknown id leaves the store
-        // untouched.
-        if (paymentMethods.size() != newList.size())
-            prefs.edit().putString(PAYMENT_METHODS, new Gson().toJson(newList)).commit();
+        // untouched. Dropping the default method clears the default in the same commit.
+        if (paymentMethods.size() != newList.size()) {
+            SharedPreferences.Editor editor = prefs.edit().putString(PAYMENT_METHODS, new Gson().toJson(newList));
+            if (paymentId.equals(prefs.getString(DEFAULT_PAYMENT_METHOD_ID, null)))
+                editor.remove(DEFAULT_PAYMENT_METHOD_ID);
+            editor.commit();
+        }
     }
 
     /**
      * On the Android SharedPreferences editor, storing null is the same as removing the key, so
-     * getPaymentMethods then returns an empty list.
+     * getPaymentMethods then returns an empty list. The default payment method is cleared too.
      */
     public void removeAllPaymentMethods() {
-        prefs.edit().putString(PAYMENT_METHODS, null).apply();
+        prefs.edit().putString(PAYMENT_METHODS, null).remove(DEFAULT_PAYMENT_METHOD_ID).apply();
+    }
+
+    /**
+     * Remembers which stored method to preselect. Passing null clears the default.
+     */
+    public void setDefaultPaymentMethodId(String paymentId) {
+        prefs.edit().putString(DEFAULT_PAYMENT_METHOD_ID, paymentId).apply();
+    }
+
+    /**
+     * Returns the stored method whose id is the default, or null when no default is set or it
+     * matches no stored method.
+     */
+    public PaymentMethod getDefaultPaymentMethod() {
+        String id = prefs.getString(DEFAULT_PAYMENT_METHOD_ID, null);
+        if (id == null)
+            return null;
+        for (PaymentMethod pm : getPaymentMethods()) {
+            if (id.equals(pm.id))
+                return pm;
+        }
+        return null;
     }
 
     /**
